The test of which picked videos the import task accepts is hard to read. Every check spells out the same intent construction around a provider URI, and each size check also builds its own task over several lines. The file names and the expected verdicts get lost in that noise. The checks should read as one line per picked file, with no loss of coverage.

In onlyMp4And3gpOfAFittingSizeAreAccepted, each of the eight checks builds a picked intent the same way, with new Intent().setData(PickedMediaProvider.uri(...)). The four mime checks share one CreateVideoAsynTask. Each of the four size checks builds a fresh CreateVideoAsynTask around a new Contact, and that call wraps over two lines. Only the file name and the assertTrue or assertFalse change from check to check, so the part that matters is hard to see. A fifth case, such as a .3gp at the boundary size, would mean copying the same scaffolding again.

I want two small private helpers just after setUp. The first, pick, turns a name into the intent a chooser would return. It can be static because it only uses PickedMediaProvider.uri. The second, sizeAccepted, asks a newly built task whether the named pick has an acceptable size. With these, each check fits on one line. I keep the sizes.put lines and their comment on the boundary values as they are, because they are the fixture and they say why 102399, 102400 and 157286401 were chosen.

I considered sharing one task for the size checks too, as the mime checks already do. That would be shorter, but the present test builds a new task for every size check. A shared task would quietly change what is tested if isValidSize keeps state between calls, so sizeAccepted keeps building a fresh task each time. Its comment says this, so nobody "simplifies" it later. The mime checks keep their single shared task. I also leave importVideo alone, because it takes a Uri and registers a stream for it, and it does not build the intent from a name. The failure test's one intent could use pick as well, but that is a single use and not the repetition in question here.

The assertions stay the same in number, order and expected value. "a.mp4" and "a.3gp" must still be accepted and "a.avi" and "a.bin" rejected. For sizes, "small.mp4", registered at 100 * 1024L - 1 bytes, still goes to a new task's isValidSize and must come back false. "fits.mp4" at 100 * 1024L must come back true. "large.mp4" at 150 * 1024 * 1024L + 1 must come back false. "gone.mp4" has no entry in sizes and must still be rejected. The only difference is that the intent comes from pick("small.mp4") and not from the inline construction. Both give new Intent().setData(PickedMediaProvider.uri("small.mp4")), so the task sees the same data URI.

There are no new imports, since Intent and Contact are already imported. No comment in the test becomes false: the one on the four picks and the one on entries missing from sizes still describe what follows. The helpers are private to the test class, so nothing outside it depends on them.

@@ -65,6 +65,21 @@
         Robolectric.setupContentProvider(PickedMediaProvider.class, PickedMediaProvider.AUTHORITY);
         dir = new File(DataStore.getDirContent(activity));
         dir.mkdirs();
+    }
+
+    /**
+     * An intent picking the named file from PickedMediaProvider, as a chooser would return it.
+     */
+    private static Intent pick(String name) {
+        return new Intent().setData(PickedMediaProvider.uri(name));
+    }
+
+    /**
+     * Asks a freshly built task whether the named pick has an acceptable size, so that no state
+     * left by an earlier check can sway the answer.
+     */
+    private boolean sizeAccepted(String name) {
+        return new CreateVideoAsynTask(activity, new Contact()).isValidSize(pick(name));
     }
 
     /**
@@ -136,25 +151,21 @@
     public void onlyMp4And3gpOfAFittingSizeAreAccepted() throws Exception {
         CreateVideoAsynTask task = new CreateVideoAsynTask(activity, new Contact());
         // Of the four picks, only the .mp4 and .3gp ones are accepted as a valid type.
-        assertTrue(task.isValidMimType(new Intent().setData(PickedMediaProvider.uri("a.mp4"))));
-        assertTrue(task.isValidMimType(new Intent().setData(PickedMediaProvider.uri("a.3gp"))));
-        assertFalse(task.isValidMimType(new Intent().setData(PickedMediaProvider.uri("a.avi"))));
-        assertFalse(task.isValidMimType(new Intent().setData(PickedMediaProvider.uri("a.bin"))));
+        assertTrue(task.isValidMimType(pick("a.mp4")));
+        assertTrue(task.isValidMimType(pick("a.3gp")));
+        assertFalse(task.isValidMimType(pick("a.avi")));
+        assertFalse(task.isValidMimType(pick("a.bin")));
 
         // Sizes in bytes: 102399 is rejected, 102400 is accepted, and 150 MiB + 1 = 157286401 is
         // rejected as too large.
         PickedMediaProvider.sizes.put("small.mp4", 100 * 1024L - 1);
         PickedMediaProvider.sizes.put("fits.mp4", 100 * 1024L);
         PickedMediaProvider.sizes.put("large.mp4", 150 * 1024 * 1024L + 1);
-        assertFalse(new CreateVideoAsynTask(activity, new Contact())
-                .isValidSize(new Intent().setData(PickedMediaProvider.uri("small.mp4"))));
-        assertTrue(new CreateVideoAsynTask(activity, new Contact())
-                .isValidSize(new Intent().setData(PickedMediaProvider.uri("fits.mp4"))));
-        assertFalse(new CreateVideoAsynTask(activity, new Contact())
-                .isValidSize(new Intent().setData(PickedMediaProvider.uri("large.mp4"))));
+        assertFalse(sizeAccepted("small.mp4"));
+        assertTrue(sizeAccepted("fits.mp4"));
+        assertFalse(sizeAccepted("large.mp4"));
         // A pick with no entry in sizes is also rejected.
-        assertFalse(new CreateVideoAsynTask(activity, new Contact())
-                .isValidSize(new Intent().setData(PickedMediaProvider.uri("gone.mp4"))));
+        assertFalse(sizeAccepted("gone.mp4"));
     }
 
     @Test
